The room gift play test has only one other member sending, so it cannot tell whether a gift shown in the room is credited to the member who sent it. It also looks at that member's gold once, after all three sends, so wrong prices that cancel out go unnoticed. Nothing checks that a gift without an animation leaves the full-screen area empty either. Please cover two members sending in the same room, each named and charged for their own gift, and check gold after every send. All existing checks should keep their strength.

The class promises to cover what other members send, as the gateway tells the room. What it runs is one scenario with one peer: a rose, then a castle, then a lucky box, all posted with the same token. With a single sender, everything in the room that says "another member" means the same person, so the scenario cannot separate a correct attribution from an accidental one.

The banner wait shows this. It waits until the realtime banner contains the peer's name, and the peer is the only other member the scenario seats. Suppose the banner always named the first member who joined, rather than the one in the message. With one peer, that faulty banner still shows the expected name and the wait succeeds. The check pins down that a rose arrives, but hardly who it came from.

The gold check has a similar blind spot. The peer starts with 100, and the only assertion comes at the end, expecting 58 after 10 for the rose, 20 for the castle and 12 for the box. That pins the sum alone. If the rose cost nothing and the castle took 30, the account would go 100, 70, 58 and the present assertion would pass. Checked after each send, the same fault stops at the rose, where 90 is expected and 100 is found.

There is a smaller gap around the rose itself. The comment says it has no animation and that the banner is the only sign it arrived, yet nothing looks at the full-screen area at that moment. A rose that wrongly opened some movie there would go unremarked, because the next step only asks whether a movie with 40 frames is present. An empty list of movies right after the banner shows turns the comment into a check.

For attribution I want a second test rather than a longer first one. The existing scenario reads as one sender's visit through three kinds of effect, and mixing another sender into it would make each balance harder to follow. The new test seats two peers, uids 1002 and 1003, and lets both send exactly the same rose to the same receiver. The request body is one shared value, so the token is the only thing that differs, and that is the thing under test.

The rose is the right gift for this. It shows the sender's name in the banner and needs no animation file, so the new test does not have to wait for a movie to be downloaded and decoded. The app still has to know the gift, so the test first waits until the gift cache can find id 7. I route that wait through the download-aware helper, because the catalogue preload probably shares its path with the file downloads and the file's own rule is to use that helper wherever a download may matter.

The order of sends matters too. The peer with uid 1002 goes first, and when that name appears I assert that the other name is absent. Then uid 1003 sends, and the test waits for that name. A banner that always names the first to join fails at the second wait; one that always names the last to join fails at the first. I do not require the first name to be gone afterwards, since a streak banner may reasonably keep an earlier entry up beside a new one.

The accounts start at different amounts, 100 and 50. After the first rose I expect 90 and 50, and after the second 90 and 40. If the second charge landed on the first account, the result would be 80 and 50, and the first comparison would fail. Had both started at 100, a swapped pair of charges would be harder to spot from the numbers, since either account losing 10 gives the same value.

Reading the balance only after the visible effect is deliberate. The send helper already asserts that the service answers with a zero error code, and the charge is probably made before that answer is written, but I have no need to rest on it. The present final check also comes after a wait, so the stepwise checks follow the same rhythm: 90 once the banner shows, 70 once the castle plays, 58 once the box opens.

The two movie waits in the first test are the same long expression with 40 or 30 as the only difference, and the new emptiness check needs the same walk through the view tree. I therefore want one small function that lists the frame counts of the movies under a view, and a wait built on it. The condition stays equivalent: today it looks for the first image view whose movie has the wanted count, and afterwards it asks whether that count is in the list. A castle alongside some other movie still satisfies the wait, as it does now.

I could instead compare the whole list, say exactly one entry of 40 for the castle. I leave that alone, because it would also pin how the player reuses or clears its views between effects, which this class does not set out to describe. The emptiness check is different: it runs before any animated gift is sent in that room, so nothing should be there. It is a snapshot, so a movie opening later would escape it in the first test. In the two-sender test I repeat it at the very end, after a second round of waiting, which gives a late play from the first rose more chance to be caught.

Both tests register the peers' tokens and set the balances themselves, so neither relies on what the other leaves in an account. The class comment on the catalogue says it is registered once before the class because app start preloads it, and the second test leans on that catalogue still being served when its own app starts. That should hold, but it is worth confirming when the whole class runs together, and the wait for gift 7 makes a missing catalogue show up at that line instead of as a silent banner.

The file's opening comment describes a single test with a single peer, so it has to say that each test seats one or two peers and that each send carries its sender's token. The class comment gains the naming and charging side as well. Nothing outside the test class needs to move, and every present check survives: the banner, the 40-frame castle, the 30-frame box and the closing 58.

@@ -2,10 +2,11 @@
  * Runs the whole app under StartRunner. It checks that gifts and a lucky box sent by another room
  * member through the gift endpoints come back to this device as room messages and play there. The
  * catalogue and animation files are registered once before the class, because app start preloads
- * them. The test then signs in, enters a room, seats a peer with gold, and posts the peer's sends
- * over HTTP with the peer's token. Every wait that may depend on a download goes through
- * waitWithDownloads, which runs the download service that Robolectric would otherwise leave
- * unstarted.
+ * them. Each test then signs in, enters a room, seats one or two peers with gold, and posts every
+ * send over HTTP with the token of the peer it comes from, so that a play can be traced to its
+ * sender and a charge to the account that paid. Every wait that may depend on a download goes
+ * through waitWithDownloads, which runs the download service that Robolectric would otherwise
+ * leave unstarted.
  */
 package com.lorrenia.gift.module.gift.config
 
@@ -21,6 +22,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Gift effects in a voice room from the room's messages: what other members send, as the gateway tells the room. */
+/**
+ * Gift effects in a voice room from the room's messages: what other members send, as the gateway
+ * tells the room, which of them the room names for it, and whose gold pays.
+ */
 @RunWith(StartRunner::class)
 class RoomGiftPlayTest {
 
@@ -101,17 +106,57 @@
         // 700203: Bo's rose shows in the streak banner, his castle full screen
         sendAs("token-1002", "sendgift", """{"touid":"${me.uid}","gift_id":"7","count":"1","send_type":"1","work_id":"$roomId"}""")
         // The rose has no animation, so Bo's name in the realtime banner is the only sign it
-        // arrived.
+        // arrived, and nothing may open full screen for it.
         RoomRig.waitFor { RoomRig.texts(activity.findViewById(IdRes.csm_gift_realtime)).takeIf { "Bo" in it } }
+        assertEquals(emptyList<Int>(), movieFrames(big))
+        assertGold(90, "token-1002")
         sendAs("token-1002", "sendgift", """{"touid":"${me.uid}","gift_id":"9","count":"1","send_type":"1","work_id":"$roomId"}""")
-        waitWithDownloads { views(big).filterIsInstance<SVGAImageView>().firstOrNull { (it.drawable as? SVGADrawable)?.videoItem?.frames == 40 } }
+        waitForMovie(big, 40)
+        assertGold(70, "token-1002")
 
         // 700213: Bo's lucky box opens out of the box's own animation
         sendAs("token-1002", "send-gift-box", """{"touid":"${me.uid}","gift_id":"41","count":"1","work_id":"$roomId"}""")
-        waitWithDownloads { views(big).filterIsInstance<SVGAImageView>().firstOrNull { (it.drawable as? SVGADrawable)?.videoItem?.frames == 30 } }
+        waitForMovie(big, 30)
         // Bo's 100 gold lose 10 for the rose, 20 for the castle and 12 for the box, which leaves
         // 58.
-        assertEquals(58L, GiftsApi.account("token-1002").gold)
+        assertGold(58, "token-1002")
+    }
+
+    /** Two members in one room: the banner names whoever sent the rose, and only that member pays for it. */
+    @Test
+    fun eachSenderIsNamedAndPaysForTheirOwnRose() {
+        val me = RoomRig.signIn()
+        val (activity, roomId) = RoomRig.enter("Den")
+        RoomRig.Peer(1002, "Bo").join(roomId)
+        RoomRig.Peer(1003, "Fern").join(roomId)
+        SdkBaseApi.users["token-1002"] = 1002
+        SdkBaseApi.users["token-1003"] = 1003
+        // The two start with different amounts, so a charge on the wrong account shows in the
+        // numbers.
+        GiftsApi.account("token-1002").gold = 100
+        GiftsApi.account("token-1003").gold = 50
+        val big = activity.findViewById<View>(IdRes.csm_gift_play_huge)
+        // Both send this very same rose, so only the token tells the senders apart.
+        val rose = """{"touid":"${me.uid}","gift_id":"7","count":"1","send_type":"1","work_id":"$roomId"}"""
+
+        // the rose has no file to fetch, but the app must know the gift before it can show it
+        waitWithDownloads { GiftCache.findGiftById(7) }
+
+        // Bo's rose: his name alone, his gold alone
+        sendAs("token-1002", "sendgift", rose)
+        val first = RoomRig.waitFor { RoomRig.texts(activity.findViewById(IdRes.csm_gift_realtime)).takeIf { "Bo" in it } }
+        assertFalse("Fern has sent nothing yet", "Fern" in first)
+        assertGold(90, "token-1002")
+        assertGold(50, "token-1003")
+
+        // Fern's rose: the banner may still hold Bo's, but it has to name Fern now
+        sendAs("token-1003", "sendgift", rose)
+        RoomRig.waitFor { RoomRig.texts(activity.findViewById(IdRes.csm_gift_realtime)).takeIf { "Fern" in it } }
+        assertGold(90, "token-1002")
+        assertGold(40, "token-1003")
+
+        // neither rose opened anything full screen
+        assertEquals(emptyList<Int>(), movieFrames(big))
     }
 
     /** Waits as RoomRig does, playing the system starting the download service when the app asks for it. */
@@ -123,6 +168,20 @@
             Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, it).create().startCommand(0, 0)
         }
         probe()
+    }
+
+    /** Waits until a movie of [frames] frames is loaded somewhere under [root]; the frame count tells the served files apart. */
+    private fun waitForMovie(root: View, frames: Int) {
+        waitWithDownloads { movieFrames(root).takeIf { frames in it } }
+    }
+
+    /** The frame counts of all movies loaded under [root], empty when none is. */
+    private fun movieFrames(root: View): List<Int> =
+        views(root).filterIsInstance<SVGAImageView>().mapNotNull { (it.drawable as? SVGADrawable)?.videoItem?.frames }
+
+    /** Checks what the gift service has left on the account behind [token]. */
+    private fun assertGold(left: Long, token: String) {
+        assertEquals(left, GiftsApi.account(token).gold)
     }
 
     /** A send from another member's app: its own token, the same gift endpoints. */
